The registration info screen loses the user's choices whenever it is recreated, for example after a rotation or when the system kills the process in the background. The picked sex and the map coordinates live only as view tags, and tags are not saved. Depending on what the layout keeps, the user either has to pick again, or the form goes ahead with a label that no longer matches the stored value and crashes on the missing coordinates. The sex, address text and coordinates should survive recreation, and the forwarded extras should stay exactly as they are today.

Today the screen keeps two of its five inputs outside the widgets that normally save themselves. The name and both password fields are EditTexts, and Android saves and restores their text across recreation. The sex picker writes its label into the `sex` TextView and the choice as `which + 1` into that view's tag. The map result goes into the `address` TextView's text, and a `LatLng` goes into its tag. `next()` and `address()` read those tags back with casts. Nothing in the activity overrides `onSaveInstanceState`, and view tags are never part of saved state. So after a rotation both tags are null, whatever the TextViews show.

What the user then sees depends on the layout. A plain TextView probably does not keep its text unless it freezes it, so the usual result is that the sex and address labels come back empty and must be picked again. That is annoying after a trip through the map screen. The worse case is a layout that does keep those labels. Then the sex check in `next()` passes because it only tests the label's length, and `(Integer) this.sex.getTag()` is null. The address check also passes on its text alone, and `latLng.latitude` throws a NullPointerException because the tag is gone.

Take a concrete run. The user chooses 女 and picks an address that the map screen reports at lat 30.5 and lon 114.3, then rotates the phone. Under the present lines the tags are null afterwards. If the labels were kept, tapping next crashes on the null `latLng`. If they were not kept, both selections are lost. Under the new lines `sexValue` comes back as 2, the label is set again to 女, the address text comes back, and `latLng` is rebuilt from 30.5 and 114.3. `next()` then forwards sex 2 with those coordinates.

The cure is to stop using tags as storage. I add two fields: `sexValue`, where 0 means not chosen yet and 1 or 2 is the choice, and `latLng`, which stays null until a location is picked. Two small helpers, `applySex` and `applyAddress`, set each field together with its label, so the pairing the old comments promised is kept in one place. The sex dialog calls `applySex(which + 1)`, and the map result calls `applyAddress` with the returned text and coordinates. The dialog's labels move into a static `SEX_LABELS` array, because restoring needs to turn a stored 1 or 2 back into 男 or 女 without the dialog existing.

I could have kept the tags and only copied them into the bundle and back. The code already points at the weakness of that: every reader has to cast, and nothing links the label to the value. Fields make the state explicit, and saving and restoring it is then a few plain Bundle calls. Saving the label text for sex would also work. Deriving it from the value keeps one source of truth and cannot restore a label that disagrees with the number.

I store the coordinates as two doubles under their own keys rather than putting the `LatLng` object into the bundle. That way the saved state rests only on `Bundle` methods and not on whether the map library's type can be parcelled. The doubles are written only when `latLng` is non-null. On restore, `containsKey` on both keys decides between rebuilding the point and leaving it null, so "never picked" survives recreation as null and does not turn into a point at 0,0. The keys are private and live only in the saved instance state, so no server or stored format depends on them.

Restoring happens in `onCreate`, after `assignViews()` and `initViews()`, so the views exist when the helpers set text on them. The order against a pending map result matters. If the activity is recreated while the map screen is open, the saved state is restored first and `onActivityResult` is delivered afterwards. The fresh result then replaces the restored address, which is what the user expects. The sex value is restored only when it lies between 1 and the label count. A stored 0 leaves the label as the layout set it, and a value out of range cannot index past the array.

`next()` changes in three ways. The sex check now asks whether `sexValue` is 0 instead of measuring the label. When the label was set by the picker the two agree, but the check can no longer pass with a label and no value behind it. The address check also refuses when `latLng` is null, with the same toast text as before. Because the helper sets text and coordinates together, a missing `latLng` means no location was picked, and this case used to end in a NullPointerException. The local `LatLng latLng` that read the tag goes away, and the branches use the field.

The extras must not change for the receiving screens. The sex extra used to be an `Integer` taken from the tag, so `putExtra` chose its Serializable overload. Passing the int field directly would pick the int overload and change how the extra is stored. `getIntExtra` would still read it, but the registration screens may read it some other way. I therefore pass `Integer.valueOf(sexValue)`, which keeps the same overload and the same boxed value. The patient screen reads the sex with `getIntExtra(REQUEST_SEX, 1)` and will get 1 or 2 exactly as now. The name, password, address and lat/lon extras and both request codes are untouched.

`address()` keeps passing the current text and, only when a location exists, the lon and lat under the same keys. It now reads the field instead of casting the tag, and its comment stays accurate. The comment in `onActivityResult` about missing coordinates defaulting to 0 is still true, because the same `getDoubleExtra` defaults are passed into `applyAddress`.

Several comments describe the tags and have to be corrected. The class header says the picker and the map screen store their choices as view tags, so it now speaks of fields and mentions that the choices are kept in the saved instance state. The field comments on `sex` and `address` talked about tags, and they now point to `sexValue` and `latLng`, each of which gets its own comment. The picker's remark that next() forwards "this Integer" becomes "this value", since the dialog now hands an int to the helper.

Everything else stays as it is. `initViews` still reads the `type` extra with default 1 and hides `msg` for other values. The branch choice still sends only type 2 to the nurse form. The launch intent is still reused, so the phone and SMS code extras still travel on. The back button and the other validation steps keep their order and toasts. Nothing outside this activity read the tags; they were only ever read inside it.

A test should recreate the activity after choosing 女 and returning a map result at known coordinates, then tap next. It should check that the forwarded intent carries sex 2, the same address text, and exactly those lat and lon values, under the nurse or patient target according to `type`. A second case should recreate the activity before any location is picked and check that next stops at the address toast rather than throwing. A third should recreate while the map screen is open and check that the result delivered afterwards wins over the restored address. Finally, a plain run with no recreation should produce the same extras as before, with the sex extra still stored as an Integer.

@@ -1,9 +1,11 @@
 /*
  * Collects the account holder's name, sex, home address with map coordinates and a password,
  * checks them in order, and forwards everything to the nurse or patient registration screen chosen
- * by the "type" extra. The sex picker and the map screen store their choices as view tags (an
- * Integer and a LatLng), which next() reads back when it builds the forwarded intent. The
- * activity's own launch intent is reused for that, so any extras it arrived with travel on. When
+ * by the "type" extra. The sex picker and the map screen store their choices in fields (an int
+ * and a LatLng), which next() reads back when it builds the forwarded intent. The activity's own
+ * launch intent is reused for that, so any extras it arrived with travel on. Both choices and the
+ * address text are kept in the saved instance state, so a rotation or a recreated process does
+ * not lose them. When
  * the next screen reports success, this one passes RESULT_OK back to its own caller and closes.
  */
 package com.yj.nurse.controller.activity;
@@ -46,14 +48,12 @@
 	private ImageView back;
 	private EditText name;
 	/**
-	 * Its tag holds 1 for 男 or 2 for 女 once a choice is made; the label text and the tag are
-	 * always set together.
+	 * Shows the label of the chosen sex; the label and sexValue are always set together.
 	 */
 	private TextView sex;
 	private LinearLayout addressFrame;
 	/**
-	 * Shows the chosen address; its tag holds the LatLng returned by the map screen and stays null
-	 * until a location is picked.
+	 * Shows the chosen address; latLng holds the coordinates that go with it.
 	 */
 	private TextView address;
 	private EditText password;
@@ -64,6 +64,26 @@
 	 * Built on the first tap and reused for every later tap.
 	 */
 	private AlertDialog sexDialog;
+	/**
+	 * 1 for 男 or 2 for 女 once a choice is made, 0 before that; forwarded as the sex extra.
+	 */
+	private int sexValue;
+	/**
+	 * The LatLng returned by the map screen; stays null until a location is picked.
+	 */
+	private LatLng latLng;
+
+	/**
+	 * Labels offered by the sex picker; the entry at sexValue - 1 is the one shown.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女" };
+	/**
+	 * Keys under which the choices are kept in the saved instance state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
 
 	private void assignViews() {
 		back = findViewById(R.id.back);
@@ -96,6 +116,46 @@
 		setContentView(R.layout.activity_reg_info);
 		assignViews();
 		initViews();
+		// Brings back the sex and address choices after the activity is recreated; a result from
+		// the map screen arrives later and still replaces the restored address.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		// The coordinates are stored only once a location has been picked, so their absence
+		// restores a null latLng.
+		if (latLng != null) {
+			outState.putDouble(STATE_LAT, latLng.latitude);
+			outState.putDouble(STATE_LON, latLng.longitude);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int restoredSex = state.getInt(STATE_SEX, 0);
+		if (restoredSex >= 1 && restoredSex <= SEX_LABELS.length) {
+			applySex(restoredSex);
+		}
+		LatLng restoredLatLng = null;
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+			restoredLatLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+		}
+		applyAddress(state.getString(STATE_ADDRESS), restoredLatLng);
+	}
+
+	private void applySex(int value) {
+		sexValue = value;
+		sex.setText(SEX_LABELS[value - 1]);
+	}
+
+	private void applyAddress(String text, LatLng value) {
+		address.setText(text);
+		latLng = value;
 	}
 
 	@Override
@@ -109,10 +169,9 @@
 		} else if (requestCode == AddressMapActivity.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The map screen returns the address text plus lat and lon; missing coordinates
-				// default to 0.
-				address.setText(data.getStringExtra("address"));
-				address.setTag(new LatLng(data.getDoubleExtra("lat", 0d), data.getDoubleExtra(
-						"lon", 0d)));
+				// default to 0. The text and the coordinates are always replaced together.
+				applyAddress(data.getStringExtra("address"), new LatLng(data.getDoubleExtra("lat",
+						0d), data.getDoubleExtra("lon", 0d)));
 			}
 		}
 	}
@@ -142,15 +201,13 @@
 		if (sexDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择性别");
-			final String[] items = { "男", "女" };
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setItems(SEX_LABELS, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					sex.setText(items[which]);
 					// The index is stored plus one, so the first item becomes 1 and the second 2;
-					// next() forwards this Integer as the sex extra.
-					sex.setTag(which + 1);
+					// next() forwards this value as the sex extra.
+					applySex(which + 1);
 				}
 			});
 			builder.setNegativeButton("返回", null);
@@ -164,7 +221,6 @@
 		// Passes the current text and, once a location has been picked, its coordinates, under the
 		// same keys the map screen sends back.
 		intent.putExtra("address", address.getText().toString());
-		LatLng latLng = (LatLng) address.getTag();
 		if (latLng != null) {
 			intent.putExtra("lon", latLng.longitude);
 			intent.putExtra("lat", latLng.latitude);
@@ -185,14 +241,15 @@
 			return;
 		}
 
-		String sex = this.sex.getText().toString();
-		if (sex.length() == 0) {
+		if (sexValue == 0) {
 			App.me().toast("请选择性别");
 			return;
 		}
 
+		// Both the text and the coordinates from the map screen are needed; they are set together,
+		// so a missing latLng means no location has been picked.
 		String address = this.address.getText().toString();
-		if (address.length() == 0) {
+		if (address.length() == 0 || latLng == null) {
 			App.me().toast("请输入家庭地址");
 			this.address.requestFocus();
 			return;
@@ -216,14 +273,13 @@
 		// keys that RegPatientActivity reads.
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type",1);
-		LatLng latLng = (LatLng) this.address.getTag();
 		// Only type 2 goes to the nurse form; 1, the default, or any other value goes to the
 		// patient form. Both branches send the same extras and differ only in the target and the
-		// request code.
+		// request code. The sex is boxed so the extra keeps its Integer form.
 		if(type == 2){
 			intent.setClass(this, RegNurseActivity.class);
 			intent.putExtra(REQUEST_NAME, name);
-			intent.putExtra(REQUEST_SEX, (Integer) this.sex.getTag());
+			intent.putExtra(REQUEST_SEX, Integer.valueOf(sexValue));
 			intent.putExtra("address", address);
 			intent.putExtra("lat", latLng.latitude);
 			intent.putExtra("lon", latLng.longitude);
@@ -232,7 +288,7 @@
 		}else{
 			intent.setClass(this, RegPatientActivity.class);
 			intent.putExtra(REQUEST_NAME, name);
-			intent.putExtra(REQUEST_SEX, (Integer) this.sex.getTag());
+			intent.putExtra(REQUEST_SEX, Integer.valueOf(sexValue));
 			intent.putExtra("address", address);
 			intent.putExtra("lat", latLng.latitude);
 			intent.putExtra("lon", latLng.longitude);
